The keyname tests check only the chat replies of `add` and of a refused duplicate, not what ends up in the keynames file. The unknown-name path of `setkey` is never exercised either. Both should be pinned, so that a regression in saving or in name lookup cannot slip through silently.

In `addRefusesADuplicateAndInfoMasksTheKey` the first `add` passes a quoted URL and the key `sk-123456`. The test then confirms only the reply "[AiDb] Added KeyName: k", and later the URL and the masked key through `info`. The class comment promises to check what the subcommands save, but here nothing reads `FILE`. A broken save, or a duplicate `add` that quietly overwrote the stored URL and key on disk while still replying "Already exists", would go unnoticed. The following `info` call probably reads from memory, not from the file.

I read the file right after the first `add` and assert that it holds `"apiUrl": "http://127.0.0.1:1/v1"` and `"apiKey": "sk-123456"`. This uses the exact serialised shape that `setKeyAndSetUrlAreSaved` already relies on, so I assume no new format. Once the duplicate is refused, the file must equal that snapshot byte for byte. Comparing the whole file is stricter than probing for substrings: it also catches a stray `http://other` or a reordering. If the refused path happens to save the same pool again, the content is still identical and the check still passes, so it does not overconstrain the implementation.

In `setKeyAndSetUrlAreSaved`, `saved` is read after both successful updates. Only `seturl nope u` is checked for the "[AiDb] KeyName not found: nope" reply. `setkey` shares the same lookup, but its miss is untested. I add `setkey nope x` expecting the same message, then compare the file to `saved`. That shows neither miss created a `nope` entry or rewrote anything.

With the current test, a `setkey` that created a new entry for an unknown name would pass unseen. With the new assertions, that entry would change the file, and `assertEquals(saved, …)` would fail. For a correct implementation, `add k "http://127.0.0.1:1/v1" sk-123456` leaves `"apiUrl": "http://127.0.0.1:1/v1"` in the file, and `add k http://other other` leaves the file unchanged. Each test still starts from the empty pool, so the new reads see only what the test itself wrote.

@@ -31,8 +31,14 @@
     void addRefusesADuplicateAndInfoMasksTheKey() throws Exception {
         // The quoted URL is stored without its quotes, as the info output below shows.
         assertEquals(List.of("[AiDb] Added KeyName: k"), run("dbwapi keyname add k \"http://127.0.0.1:1/v1\" sk-123456"));
+        // The new entry is written to the file straight away, with the quotes stripped from the URL.
+        String afterAdd = Files.readString(FILE);
+        assertTrue(afterAdd.contains("\"apiUrl\": \"http://127.0.0.1:1/v1\"") && afterAdd.contains("\"apiKey\": \"sk-123456\""),
+                afterAdd);
         // A second add with the same name is refused even with a different URL and key.
         assertEquals(List.of("[AiDb] Already exists: k"), run("dbwapi keyname add k http://other other"));
+        // The refused add leaves the saved file exactly as it was.
+        assertEquals(afterAdd, Files.readString(FILE));
         // The key sk-123456 is shown as its first four characters followed by ****.
         assertEquals(List.of("[AiDb] KeyName: k", "[AiDb]   URL: http://127.0.0.1:1/v1", "[AiDb]   Key: sk-1****"),
                 run("dbwapi keyname info k"));
@@ -86,5 +92,11 @@
         String saved = Files.readString(FILE);
         assertTrue(saved.contains("\"apiKey\": \"new key\"") && saved.contains("\"apiUrl\": \"http://127.0.0.1:2/v1\""), saved);
         assertEquals(List.of("[AiDb] KeyName not found: nope"), run("dbwapi keyname seturl nope u"));
+        // setkey on an unknown name gets the same reply.
+        assertEquals(List.of("[AiDb] KeyName not found: nope"), run("dbwapi keyname setkey nope x"));
+        // Neither miss creates an entry for the unknown name or changes the saved file.
+        String afterMisses = Files.readString(FILE);
+        assertEquals(saved, afterMisses);
+        assertFalse(afterMisses.contains("\"nope\""), afterMisses);
     }
 }
